When the details request finishes, deciding what the screen shows is spread over both network callbacks. Each one hides the spinner and shows the not-found layout separately. The success callback also mixes reading the LIVETV array with calling showDetails, and ends in an early return to skip the shared fallback. Any change to how a result or a missing item is displayed has to be made in two places that can drift apart. Both outcomes should go through one path. What users see, and what subclasses overriding showDetails get, must not change.

Today the anonymous AsyncHttpResponseHandler in getDetails does all the deciding. onSuccess hides progressBar and then, inside one try block, parses the body and reads the LIVETV array. It checks that the array is non-empty and that the first entry has no "status" key, and then calls showDetails. A `return` there skips the final `lyt_not_found.setVisibility(View.VISIBLE)`. onFailure repeats the same two visibility calls. There are two separate concerns, finding the item and showing the outcome, and they sit tangled in one callback, with a copy of the outcome logic in the other.

The awkwardness comes from the single try block having two jobs. It catches a JSONException from parsing, such as a body without LIVETV. It also catches one from showDetails, where getString fails on a missing key, as the javadoc on showDetails says. Both must end at the not-found layout, so the code falls through to a shared last line and needs the early return for the one happy path. onFailure cannot reuse any of that, so it duplicates the spinner and fallback calls.

I split this into two private methods. firstItem takes the raw response bytes and returns the first LIVETV entry, or null for an empty array, a first entry holding "status", or a JSONException while parsing. showResult takes that item, which may be null. It hides the spinner, and then either calls showDetails or shows lyt_not_found. It also catches a JSONException thrown by showDetails and falls back to not-found. onSuccess becomes `showResult(firstItem(responseBody))` and onFailure becomes `showResult(null)`. Each layout decision now lives in exactly one place.

I considered moving the spinner into onFinish of the handler. That would run it after onSuccess or onFailure, so the spinner would still be visible while showDetails fills the views. That is a visible change in ordering. I also considered keeping the spinner line in each callback and sharing only the fallback, but that leaves half the duplication in place. Putting it at the top of showResult keeps "spinner hidden, then one layout shown" for every normal path.

showDetails stays package-private with the same signature and the same throws clause. A subclass that overrides it and calls super.showDetails(item) gets the same argument at the same moment, since showResult calls it only after the spinner is hidden, as before. If an override throws JSONException, showResult catches it, and the not-found layout appears just as it did when onSuccess caught it. The javadoc on showDetails names onSuccess as the catcher, so it has to say showResult instead. The comments about what counts as no item and about the early return move with their logic.

Two examples. Take a body of {"LIVETV":[{"title":"A","language_name":"En","description":"D"}]}. Today onSuccess hides the spinner, the checks pass, showDetails sets the title and texts, lyt_details becomes visible and the return skips not-found. With the new code, firstItem returns that object, showResult hides the spinner and calls showDetails, and it returns before the fallback. The result is the same. Now take {"LIVETV":[{"status":"0"}]}. Today the has("status") check fails and control reaches lyt_not_found. With the new code, firstItem returns null, and showResult hides the spinner and shows lyt_not_found. An entry without "description" makes showDetails throw partway through in both versions. The title and language may already be set, lyt_details stays hidden and lyt_not_found appears.

One ordering detail shifts. The spinner is now hidden after parsing rather than before it. That is observable only if parsing throws something other than JSONException, such as a successful response with a null body making the String constructor throw. That path throws in both versions before any layout is shown, so I accept it. The offline branch in onCreate is untouched and still shows only the toast.

A test with a stubbed server should cover the main cases: a valid first entry, an empty LIVETV array, a "status" entry, a body without LIVETV, an entry missing "title", and an HTTP failure. For each it should check that progressBar ends GONE and that exactly one of lyt_details and lyt_not_found is VISIBLE. The movie subclass, which overrides showDetails and calls super, should show its extra fields only on the valid case.

@@ -101,36 +101,20 @@
         new AsyncHttpClient().post(Constant.API_URL, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    JSONArray arrayMain = new JSONObject(new String(responseBody)).getJSONArray("LIVETV");
-                    // An empty LIVETV array, or a first entry holding a "status" key, counts as no
-                    // item; a body without LIVETV throws JSONException and ends the same way.
-                    if (arrayMain.length() > 0 && !arrayMain.getJSONObject(0).has("status")) {
-                        showDetails(arrayMain.getJSONObject(0));
-                        // Returning skips the not-found layout below, which every other path
-                        // reaches.
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                lyt_not_found.setVisibility(View.VISIBLE);
+                showResult(firstItem(responseBody));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Reached on an HTTP error status or a failed request; the spinner is hidden
-                // before the not-found layout appears.
-                progressBar.setVisibility(View.GONE);
-                lyt_not_found.setVisibility(View.VISIBLE);
+                // Reached on an HTTP error status or a failed request; there is no item to show.
+                showResult(null);
             }
         });
     }
 
     /**
      * Package-private so subclasses can extend it. getString throws JSONException for a missing
-     * key, which onSuccess catches, so lyt_details stays hidden and lyt_not_found is shown.
+     * key, which showResult catches, so lyt_details stays hidden and lyt_not_found is shown.
      */
     void showDetails(JSONObject item) throws JSONException {
         setTitle(item.getString("title"));
@@ -140,6 +124,41 @@
         lyt_details.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the first entry of the response's LIVETV array, or null when there is no item: an
+     * empty LIVETV array, a first entry holding a "status" key, or a body without LIVETV, which
+     * throws JSONException.
+     */
+    private JSONObject firstItem(byte[] responseBody) {
+        try {
+            JSONArray arrayMain = new JSONObject(new String(responseBody)).getJSONArray("LIVETV");
+            if (arrayMain.length() > 0 && !arrayMain.getJSONObject(0).has("status")) {
+                return arrayMain.getJSONObject(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the spinner, then shows the item, or lyt_not_found when item is null or showDetails
+     * throws JSONException.
+     */
+    private void showResult(JSONObject item) {
+        progressBar.setVisibility(View.GONE);
+        if (item != null) {
+            try {
+                showDetails(item);
+                // Returning skips the not-found layout below, which every other path reaches.
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        lyt_not_found.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
